The Manage tab tests check each post and product change on its own screen and in the stored rows. They never check what the vendor sees on the Manage tab afterwards. Examples are an edited caption, a deleted post, a deleted or renamed product, or a product moved to another category. No test changes a product's category or availability either.

I want the suite to return to the homepage after these changes and confirm the tab's lists match the stored data. It should also cover a month whose only post is deleted, and a product edited into another category as available.

Today every edit test follows a change as far as the screen that made it and the rows in servers.store, and then stops. viewEditAndDeleteAPost ends once the post row count drops to 2. viewAndDeleteAProduct ends once the product row count drops to 2. editAProductAndItsPicture returns only to the product view and reads its name and status. The Manage tab is the list the vendor comes back to, and nothing checks it after an edit or a delete.

The header comment says activities keep their controllers so that a test can walk an earlier one back to the foreground. newPostWithAPicture and addAProductWithAPictureInACategory already use returnTo(home) to find their new rows on the tab. The edit and delete paths, where a stale list is just as likely, get no such check.

Adding a row is only half of keeping the tab in sync. A list that reloads but keeps an old caption in its cache would slip past every current test. So would a list that keeps a deleted product's tile, or that shows a renamed product under its old name.

The wanted outcome is an end-to-end check for each change: after the change, coming back to the homepage shows the tab as the store now has it. Because the tests read the tab through texts() on manage(), they see the fragment's actual rows, not the adapter's data.

For the coming back, each of these tests has to close the screens on top of home and then replay the return lifecycle. Some of those screens are already finishing after a delete; others, like the product view after an edit, are still open. I'll add one small helper next to returnTo. It finishes any screen given to it that is not already finishing, then calls returnTo(home).

Using returnTo directly in each test would work for home, since openManage puts home in the controllers map. But it would leave the view activities open behind the homepage, which does not match what the user did. The helper also names the step once, so the new tests read as "back to Manage". Callers then read the tab through manage() inside waitUntil, as newPostWithAPicture does, instead of holding an older view reference.

The waits need care, because the list reloads asynchronously on resume. Take the product delete. If the wait is only for "Croissant" to be gone, it could be satisfied by an empty list in the middle of a reload, and the check that Baguette remains would then fail for no real reason. So each wait combines the absence of the old text with the presence of a text that should survive. After the Croissant delete, that is "Croissant" missing and "Baguette" present. After the post delete, it is "Open as usual on Friday" missing and "Fresh croissants every morning" present. After the rename, it is "Butter Croissant" present.

The category move asks for an ordering: the Breads heading comes before "Croissant", and "Croissant" before the Pastries heading. indexOf gives -1 for a missing text, so a condition that only said indexOf("Croissant") < indexOf("Pastries") would already hold before the reload adds the tile. Requiring indexOf("Breads") < indexOf("Croissant") as well rules that out.

Worked examples, with seeded data as the first test shows it: the texts from "Breads" onward are Breads, Sourdough Loaf, Baguette, Pastries, Croissant. After the rename in editAProductAndItsPicture, the tab should read Pastries at some index i and "Butter Croissant" at i + 1, with no plain "Croissant" left. Today that is never looked at.

After moving Croissant to Breads, indexOf("Croissant") must be above indexOf("Breads") and below the Pastries heading. Under the present lines the product would only be checked on its view.

For the post caption edit, the tab should show "Open as usual on Friday" after the January 2025 heading, and "Closed for the holiday on Friday" should be gone. The store should still hold 3 posts, because an update must not create a row. I also reopen the post from its new caption and check that tvDateTime still reads 2025-01-28 17:05:00. That pins down that a caption update does not restamp the date, which would quietly move the post to the current month.

A case none of the current tests reach is a month that loses its last post. The seeded "Fresh croissants every morning" is the post the first test lists under February 2025. Deleting it should drop the February 2025 heading from the tab. It should also drop the entry from the month filter, so the dialog reads Filter by Month, None, January 2025 instead of offering a month that would show an empty list.

I leave out the equivalent claim for an emptied product category. The category picker lists categories on their own, so whether an empty category keeps its heading is a design choice rather than a bug.

Product edits so far only go through the path that keeps the radios untouched and changes the picture. A separate test edits the Croissant to Available and picks Breads in the category picker, the same AppCompat list the add test reads.

For the store check, I compare the new product_category_id with the Baguette row's, instead of assuming Breads has id 1; only Pastries' id of 2 is known. The test also asserts availability 1 and price still 2.8. On the view it expects tvCat "Breads" and tvStatus "Available", and on the tab the ordering described above. I do not assert the toast here, since only the photo-update message is known and no picture is picked.

Opening the edit screen from the Croissant view, and checking its prefilled name, header and unavailable radio, is now needed by two tests. I'll move it into a helper beside croissant(). editAProductAndItsPicture keeps every assertion it had and just calls the helper.

viewEditAndDeleteAPost and viewAndDeleteAProduct keep all their existing checks and gain the tab check at the end. The class header changes so that it no longer claims the store is the last place a change is checked: it now says the tab is read again on return as well.

@@ -5,7 +5,8 @@
  * order, and taps go to the nearest clickable view around a text. Activities built here keep their
  * Robolectric controllers in a map, so a test can later walk an earlier activity back to the
  * foreground or recreate it. Every change is checked on screen and in the rows that servers.store
- * holds.
+ * holds, and edits and deletions are checked once more on the Manage tab after returning to it, so
+ * that its lists are known to follow what was stored.
  */
 package com.talvilio.vendors;
 
@@ -102,6 +103,18 @@
         // expect to reload on resume do so; the activity must have a controller in the map.
         controllers.get(activity).pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the given screens, as the user backing out of them, and returns to the homepage. */
+    private void backToManage(Activity... screens) {
+        // Screens that finished by themselves, as after a delete, are left as they are.
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+        }
+        // Callers then read the tab through manage(), so they see the view the homepage shows.
+        returnTo(home);
     }
 
     /** Logs in and opens the homepage's Manage tab; gives the tab's view once its posts are shown. */
@@ -401,6 +414,66 @@
         assertNull(row("posts", "content", "Open as usual on Friday"));
         // Three seeded posts, less the deleted one.
         assertEquals(2, servers.store.rowsOf("posts", 1).size());
+
+        // Back on the tab, neither the old nor the edited caption is listed, and the others stay.
+        backToManage(post);
+        waitUntil(() -> !texts(manage()).contains("Open as usual on Friday")
+                && texts(manage()).contains("Fresh croissants every morning"));
+        assertFalse(texts(manage()).contains("Closed for the holiday on Friday"));
+        assertTrue(texts(manage()).contains("Our new rye loaf is out of the oven"));
+    }
+
+    @Test
+    public void anEditedCaptionShowsOnTheTabInItsMonth() {
+        View manage = openManage();
+        tap(manage, "Closed for the holiday on Friday");
+        ManagePostActivity post = next(home, ManagePostActivity.class);
+        waitUntil(() -> text(post, R.id.tvCaption).equals("Closed for the holiday on Friday"));
+        click(post, R.id.btnEdit);
+        type(post, R.id.etCaption, "Open as usual on Friday");
+        click(post, R.id.btnUpdate);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> text(post, R.id.tvCaption).equals("Open as usual on Friday"));
+
+        backToManage(post);
+        waitUntil(() -> texts(manage()).contains("Open as usual on Friday"));
+        List<String> texts = texts(manage());
+        assertFalse(texts.contains("Closed for the holiday on Friday"));
+        // The post keeps its date, so it is still listed under January.
+        assertTrue(texts.indexOf("January 2025") < texts.indexOf("Open as usual on Friday"));
+        // Updating a caption changes the row in place rather than adding one.
+        assertEquals(3, servers.store.rowsOf("posts", 1).size());
+
+        // Reopened from its new caption, the post still shows its first date and time.
+        tap(manage(), "Open as usual on Friday");
+        ManagePostActivity again = next(home, ManagePostActivity.class);
+        waitUntil(() -> text(again, R.id.tvCaption).equals("Open as usual on Friday"));
+        assertEquals("2025-01-28 17:05:00", text(again, R.id.tvDateTime));
+    }
+
+    @Test
+    public void deletingAMonthsOnlyPostDropsItsHeadingAndFilterEntry() {
+        View manage = openManage();
+        // The seeded February has this one post only.
+        tap(manage, "Fresh croissants every morning");
+        ManagePostActivity post = next(home, ManagePostActivity.class);
+        waitUntil(() -> text(post, R.id.tvCaption).equals("Fresh croissants every morning"));
+        click(post, R.id.btnEdit);
+        click(post, R.id.btnDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(post::isFinishing);
+        assertNull(row("posts", "content", "Fresh croissants every morning"));
+
+        backToManage(post);
+        waitUntil(() -> !texts(manage()).contains("Fresh croissants every morning")
+                && texts(manage()).contains("Closed for the holiday on Friday"));
+        List<String> texts = texts(manage());
+        // A month with no posts left shows no heading.
+        assertFalse(texts.contains("February 2025"));
+        assertTrue(texts.containsAll(Arrays.asList("January 2025", "Our new rye loaf is out of the oven")));
+        // Nor is it offered by the month filter.
+        click(home, R.id.btnFilterPost);
+        assertEquals(Arrays.asList("Filter by Month", "None", "January 2025"), texts(dialog()));
     }
 
     /** Opens the Products tab and the new-product screen. */
@@ -489,16 +562,27 @@
         assertNull(row("products", "name", "Croissant"));
         // Three seeded products (Sourdough Loaf, Baguette, Croissant), less the deleted one.
         assertEquals(2, servers.store.rowsOf("products", 1).size());
-    }
-
-    @Test
-    public void editAProductAndItsPicture() throws Exception {
-        ProductViewActivity view = croissant();
+
+        // Back on the tab, the deleted product's tile is gone and the others stay.
+        backToManage(view);
+        waitUntil(() -> !texts(manage()).contains("Croissant") && texts(manage()).contains("Baguette"));
+        assertTrue(texts(manage()).contains("Sourdough Loaf"));
+    }
+
+    /** Opens the edit screen from the Croissant's view and checks that it holds the product. */
+    private ProductNewEditActivity editCroissant(ProductViewActivity view) {
         click(view, R.id.btnEditProductDetails);
         ProductNewEditActivity edit = next(view, ProductNewEditActivity.class);
         waitUntil(() -> text(edit, R.id.etName).equals("Croissant"));
         assertEquals("EDIT PRODUCT", text(edit, R.id.tvHeader));
         assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rbUnavailable)).isChecked());
+        return edit;
+    }
+
+    @Test
+    public void editAProductAndItsPicture() throws Exception {
+        ProductViewActivity view = croissant();
+        ProductNewEditActivity edit = editCroissant(view);
 
         // Saving details without touching the radios keeps the product unavailable.
         type(edit, R.id.etName, "Butter Croissant");
@@ -519,6 +603,50 @@
         returnTo(view);
         waitUntil(() -> text(view, R.id.tvName).equals("Butter Croissant"));
         assertEquals("Not Available", text(view, R.id.tvStatus));
+
+        // Back on the tab, the tile shows the new name in the same category.
+        backToManage(view);
+        waitUntil(() -> texts(manage()).contains("Butter Croissant"));
+        List<String> texts = texts(manage());
+        assertFalse(texts.contains("Croissant"));
+        assertEquals(texts.indexOf("Pastries") + 1, texts.indexOf("Butter Croissant"));
+    }
+
+    @Test
+    public void editMovesAProductToAnotherCategoryAndMakesItAvailable() throws Exception {
+        ProductViewActivity view = croissant();
+        ProductNewEditActivity edit = editCroissant(view);
+        click(edit, R.id.rbAvailable);
+        click(edit, R.id.tvCategory);
+        ListView categories = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("Breads", categories.getAdapter().getItem(0));
+        categories.performItemClick(null, 0, 0);
+        assertEquals("Breads", text(edit, R.id.tvCategory));
+        click(edit, R.id.btnSubmit);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(edit::isFinishing);
+
+        JsonObject stored = row("products", "name", "Croissant");
+        // The product now shares the Baguette's category, Breads, whatever id the store gives it.
+        assertEquals(row("products", "name", "Baguette").get("product_category_id").getAsInt(),
+                stored.get("product_category_id").getAsInt());
+        assertEquals(1, stored.get("availability").getAsInt());
+        // The price was not touched, so it stays as seeded.
+        assertEquals(2.8, stored.get("price").getAsDouble(), 0.001);
+
+        returnTo(view);
+        waitUntil(() -> text(view, R.id.tvCat).equals("Breads"));
+        assertEquals("Available", text(view, R.id.tvStatus));
+
+        // Back on the tab, the tile sits between the Breads and Pastries headings.
+        backToManage(view);
+        waitUntil(() -> {
+            List<String> texts = texts(manage());
+            return texts.indexOf("Breads") < texts.indexOf("Croissant")
+                    && texts.indexOf("Croissant") < texts.indexOf("Pastries");
+        });
+        // The product moved rather than being copied, so the store still holds three.
+        assertEquals(3, servers.store.rowsOf("products", 1).size());
     }
 
     @Test
